The delayed respawn in the main respawner procedure only ends on the one tick where its counter exactly equals the TIMER_TIME rule. If an operator lowers that rule below a waiting player's current count, or sets it to zero or a negative value, the wait never ends: the player is never moved to the spawn point and never switched back out of the first mode. The wait should end as soon as the count has reached the rule, whatever the rule is. The spawn target should also be worked out in one place, instead of six copied expressions.

When the difficulty check and the MOD_WORK rule both pass, `execute` switches the player's mode with `method_7336(class_1934.field_9219)`. It then puts an anonymous task into `HardcoreRespawnerMod.WORK_QUEUE`. On every tick the task increments its own `ticks` field and compares it with `==` against the current value of `HardcoreRespawnerModGameRules.TIMER_TIME`, read fresh through `method_8356`. Only on that exact tick does it remove itself, teleport the entity, resend the position to the client, and call `method_7336(class_1934.field_9215)`.

Because the rule is re-read every tick but compared with equality, there are several ways for the task to miss its moment for good. With a timer of 3000, if an operator changes the rule to 1000 while a player sits at tick 2000, the counter goes on to 2001, 2002 and so on. It never equals 1000 again, so the task stays in the queue forever. It keeps counting, and the player is neither moved nor switched back. A rule of 0 or any negative value is worse: `ticks` is 1 on the first run and only grows, so no respawning player is ever released while that setting holds. Each of these turns a configuration tweak into a player stuck for good, and the only ways out are manual intervention or a server restart that clears the queue.

The fix for the timing is to compare with `>=`. A task that is already past a lowered limit then fires on its next tick. A zero or negative limit fires on the very first tick, which is the only sensible reading of "wait zero ticks". A raised limit simply keeps the task waiting longer, as it does today. For the normal case nothing moves. With the rule at 3000 and left alone, the old code fires when `ticks` becomes 3000 and so does the new one, and because the task removes itself from the queue in that same run, there is never a tick 3001 at which `>=` could fire a second time.

I considered taking a snapshot of the rule when the task is created, so it cannot change under a waiting player. But the existing comment states plainly that the rule is re-read every tick, and an operator may well want to shorten the wait for players who are already waiting. Keeping the live read and making the comparison tolerant keeps that ability and removes the trap.

The second half of the work is the target position. Today the same nested ternary is written out six times, three times for `method_5859` and three more for `method_14363`. For each axis it checks that the entity is a `class_3222` on the server side (`!method_8608()`), then that `method_26281()` equals the current world's `method_27983()` and that `method_26280()` is non-null. If so it uses the stored position's `method_10263`/`method_10264`/`method_10260`. If not, it falls back to the world properties' `method_215`/`method_144`/`method_166`, and it uses 0 for anything that is not a `class_3222`. The condition is identical for all three axes, so computing the three values together gives exactly the same numbers as computing them one by one. I move that logic into a private static helper, `respawnTarget`, which returns an `int[]` of three coordinates. All the getters involved return ints already, and the original ternaries are int-typed (the literal 0 included), so the values handed to `method_5859` and `method_14363` are widened exactly as before.

Computing the target once also guarantees that the server-side move and the packet sent to the client use the same coordinates. Today that holds only because nothing between the two calls happens to change the player's stored spawn. Any future edit to one copy of the expression and not the other would quietly make them disagree. The player reference in the helper is still bound with the same pattern variable `_player`, and the second packet call still passes `entity.method_36454()` and `entity.method_36455()` for yaw and pitch, so the client sees the same rotation it does now.

One subtle point is the evaluation order. Previously the second set of ternaries ran after `method_5859` had already moved the entity. The getters involved are the stored spawn dimension, stored spawn position, client-side flag, world key and world properties, and none of these are changed by a position teleport. So reading them once before the move gives the same result as reading them twice around it. The mode switch to `field_9215` stays last, after both position calls, as its existing comment says.

Comments need mending in three places. The comment above the comparison claims the task fires only when the count equals the rule exactly, and it has to describe the new reach-or-exceed behaviour. The per-axis explanation moves onto the helper, where the logic now lives. The Javadoc on `execute` gains a sentence saying that, once the procedure acts, the wait always ends when the count reaches the rule. Nothing else changes: the constructor that the procedures registry calls with `new MainrespawnerProcedure()` keeps its signature and its registration, and `execute` keeps its parameters.

A test should pin down four timer cases. With TIMER_TIME at 5 the task fires on the fifth tick and not before. With the rule at 5, lowered to 2 after three ticks, the task fires on the fourth tick. With the rule at 0 it fires on the first tick. In every case the task leaves the queue and runs only once. For the position, a player whose stored spawn is in the current dimension should land on that stored position. A player whose stored spawn is null or in another dimension should land on the world spawn coordinates. In both cases the coordinates sent through `method_14363` should match the ones passed to `method_5859`.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Acts only when the difficulty check and the mod_work rule both pass. Otherwise the respawn
-	 * is left as the game made it.
+	 * is left as the game made it. Once it acts, the delayed part always runs: it fires as soon as
+	 * the tick count has reached the TIMER_TIME rule, even if that rule is lowered during the wait
+	 * or set to zero or less.
 	 */
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
@@ -38,47 +40,19 @@
 				public void startDelay(class_1936 world) {
 					HardcoreRespawnerMod.WORK_QUEUE.put(this, (server) -> {
 						ticks++;
-						// The rule is re-read every tick, and the task fires only on the tick
-						// where the count equals it exactly.
-						if (ticks == world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME)) {
+						// The rule is re-read every tick, and the task fires on the first tick
+						// where the count has reached it. A rule lowered below the current count,
+						// or set to zero or less, ends the wait on the next tick instead of never.
+						if (ticks >= world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME)) {
 							HardcoreRespawnerMod.WORK_QUEUE.remove(this);
-							// For each axis, the stored position is used only when its dimension
-							// key matches the current world and it is non-null. Otherwise the
-							// value comes from the world properties, and a non-class_3222 entity
-							// gets 0.
-							entity.method_5859((entity instanceof class_3222 _player && !_player.method_37908().method_8608()
-									? _player.method_26281().equals(_player.method_37908().method_27983())
-											&& _player.method_26280() != null ? _player.method_26280().method_10263()
-													: _player.method_37908().method_8401().method_215()
-									: 0),
-									(entity instanceof class_3222 _player && !_player.method_37908().method_8608()
-											? _player.method_26281().equals(_player.method_37908().method_27983())
-													&& _player.method_26280() != null ? _player.method_26280().method_10264()
-															: _player.method_37908().method_8401().method_144()
-											: 0),
-									(entity instanceof class_3222 _player && !_player.method_37908().method_8608()
-											? _player.method_26281().equals(_player.method_37908().method_27983())
-													&& _player.method_26280() != null ? _player.method_26280().method_10260()
-															: _player.method_37908().method_8401().method_166()
-											: 0));
+							// The target is worked out once, so the entity move and the position
+							// sent to the client always use the same coordinates.
+							int[] target = respawnTarget(entity);
+							entity.method_5859(target[0], target[1], target[2]);
 							// Sends the same coordinates again, together with the entity's current
 							// yaw and pitch.
 							if (entity instanceof class_3222 _player)
-								_player.field_13987.method_14363((entity instanceof class_3222 _player2 && !_player2.method_37908().method_8608()
-												? _player2.method_26281().equals(_player2.method_37908().method_27983())
-														&& _player2.method_26280() != null ? _player2.method_26280().method_10263()
-																: _player2.method_37908().method_8401().method_215()
-												: 0),
-										(entity instanceof class_3222 _player2 && !_player2.method_37908().method_8608()
-												? _player2.method_26281().equals(_player2.method_37908().method_27983())
-														&& _player2.method_26280() != null ? _player2.method_26280().method_10264()
-																: _player2.method_37908().method_8401().method_144()
-												: 0),
-										(entity instanceof class_3222 _player2 && !_player2.method_37908().method_8608()
-												? _player2.method_26281().equals(_player2.method_37908().method_27983())
-														&& _player2.method_26280() != null ? _player2.method_26280().method_10260()
-																: _player2.method_37908().method_8401().method_166()
-												: 0),
+								_player.field_13987.method_14363(target[0], target[1], target[2],
 										entity.method_36454(), entity.method_36455());
 							// The mode switch comes last, after the position is applied.
 							if (entity instanceof class_3222 _player) {
@@ -90,4 +64,21 @@
 			}.startDelay(world);
 		}
 	}
+
+	/**
+	 * Returns the x, y and z the entity is sent to when the delay ends. The stored position is used
+	 * only when its dimension key matches the current world and it is non-null. Otherwise the
+	 * values come from the world properties, and a non-class_3222 entity gets 0 on every axis.
+	 */
+	private static int[] respawnTarget(class_1297 entity) {
+		if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
+			if (_player.method_26281().equals(_player.method_37908().method_27983()) && _player.method_26280() != null) {
+				return new int[]{_player.method_26280().method_10263(), _player.method_26280().method_10264(),
+						_player.method_26280().method_10260()};
+			}
+			return new int[]{_player.method_37908().method_8401().method_215(), _player.method_37908().method_8401().method_144(),
+					_player.method_37908().method_8401().method_166()};
+		}
+		return new int[]{0, 0, 0};
+	}
 }
